The detail-screen tests only ever see a trip of four points on one day with a single halt. Because of that, nothing checks that the route map marks each halt when there is more than one, that the timeline's daily table splits a trip that runs past midnight into one row per date, or that the event list reports every halt in time order. The tests should also cover a trip that continues into a second day with a further halt, and the existing single-day timeline check should rule out spurious halts and out-of-order events.

The fixture in tripWithAHalt registers an owner, creates and consents a trip, and adds four timed points on 2024-05-10. The first two are a few metres and twenty minutes apart, and the last two move on. Every test that looks at the route or the timeline works from that shape. The map test expects one halt marker, four polyline points and a truck at 18.7, 73.7. The timeline test expects one table row dated "10-05-2024" and a halt event at position 1.

That is a narrow fixture for a screen whose job is to summarise a journey. Two things the timeline exists to do are never exercised: grouping distance by day and listing more than one halt. Suppose the daily table grouped everything under the trip's start date, or dropped the last day. The current assertion would still pass, because with one day there is only one row to get right. The same holds on the map. If halt markers were placed only for the first halt found, or de-duplicated wrongly, markers(map, "Halt Location") would still hold exactly one entry and the test would stay green.

I want a second route shape without disturbing the first, because every existing test relies on the four-point trip being exactly what it is. Changing tripWithAHalt would silently shift the polyline count, the halt count, the visited points and the event count that other tests pin. Instead I add a private helper, continueNextDay, which adds three more points on 2024-05-11 through the same server.addPoint calls the fixture already uses. The first lands at 18.8, 73.6 at 08:00, which is far from the last fixture point at 18.7, 73.7, so the overnight gap is a move rather than a halt. The second sits a few metres away at 08:30 and makes a thirty-minute halt. The third moves on to 18.9, 73.5 at 09:00. I declare it throws Exception, like the fixture that makes the same calls. Tests that use it call it before openDetail, so the Gson extra built from server.trip(tripId) already reflects the longer trip.

With that shape, the expected values follow directly from the points. The polyline should have seven points. The halt markers should sit at 18.5204, 73.8567 and at 18.8, 73.6, since the existing test establishes that a halt is marked at the first point of the close pair. The truck should be at 18.9, 73.5. The moving marker should visit the second through seventh points in order, starting from the first. The new map test waits until activity.googleMap exists and markers(..., "Halt Location") has two entries, mirroring the existing wait that covers the asynchronous map load. It then checks the positions as a set rather than by index, because nothing in the code promises the order in which markers are added.

For the timeline I need to read every row, not just the first two. The existing text helper reads one position through findViewHolderForAdapterPosition and fails with a null dereference if the row is not laid out. I add a texts helper that maps every adapter position through text, using IntStream.range over getItemCount. That keeps the failure mode identical: a missing row still fails loudly instead of being skipped. The only new import is java.util.stream.IntStream; Collectors and List are already imported.

The new timeline test opens FragmentActivity from the intent the detail screen starts, as aDeletedTripsTimelineOpensEmpty does. It then asserts two table rows dated "10-05-2024" and "11-05-2024", in that order. For distance, the existing test allows 0.5 km between one row and the server's distance_travel, on the grounds that the row may be rounded. With two rows each rounded independently, the sum can drift by up to twice that, so I compare first + second against distance_travel with a 1.0 tolerance. I also require both rows to be greater than zero, which catches a grouping that puts all the distance on one day and leaves the other empty. I deliberately do not pin which day the overnight leg from 18.7, 73.7 to 18.8, 73.6 belongs to. That is a policy choice of the server's daily split, and a test that guessed it would be testing my assumption rather than the screen.

For events in the two-day case, I do not pin a total count. The single-day test says five events for four points, but I cannot derive from these lines how many non-halt events the extra points produce, and a guessed number would make the test brittle in a meaningless way. I pin what the scenario defines. The first status is "Tracking started" and the first time is "2024-05-10 10:00:00", as in the single-day test. Exactly two statuses start with "Halted": the first starts with "Halted 20 min" and the second with "Halted 30 min". The times read in ascending order. Because the times use the fixed yyyy-MM-dd HH:mm:ss format, sorting them as strings equals sorting them chronologically, so comparing the list with its sorted copy is a correct order check without parsing dates.

The same gap exists in the single-day test, so I sharpen it too, without loosening anything. After the existing assertions, it now checks that exactly one status starts with "Halted". The long stop between the first two points must be the only halt, and the later legs, 30 minutes apart but kilometres apart, must not be reported as halts. It also checks that the event times are in order. Today a timeline that reported a spurious halt at position 3 or 4, or listed the events out of order, would pass, since only rows 0 and 1 are read. The count comparison uses assertEquals with a message and long values, and stream count() returns a long, so the int literal widens cleanly.

Here is a concrete example. Today, with the four fixture points, the table has one row "10-05-2024" and its km is compared with distance_travel. The event list is read only at rows 0 and 1, "Tracking started" at "2024-05-10 10:00:00" and a status starting "Halted 20 min". After continueNextDay, the same screen should give a table with rows "10-05-2024" and "11-05-2024", both above zero and summing to distance_travel within 1 km. Its statuses should include exactly two halts, twenty then thirty minutes, and its times should run from "2024-05-10 10:00:00" upward. On the map, the same trip should give seven polyline points, halts at 18.5204, 73.8567 and 18.8, 73.6, and the truck at 18.9, 73.5.

One edge case is layout. If a timeline has more rows than Robolectric lays out, texts fails on the first unlaid row. That is the documented behaviour of text, so a failure there points at a real missing or off-screen row rather than a silent gap. The event lists here are short, so all rows are probably laid out in the default Robolectric window.

Another edge case is cross-test state. The next counter gives each test its own owner and driver, and continueNextDay only adds points to this test's trip. The tests that do not call it still see exactly the four-point trip, so none of their values move. The trip stays in running status, so the map and timeline tests behave as the existing ones do.

Finally, the class comment describes the fixture as four timed points. I extend it to mention that continueNextDay adds three more on the next day, two of them thirty minutes apart, so the description still matches what the tests can rely on. The rest of the comment, about openDetail and the small helpers, stays true: texts is another helper that reads text from list rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of TrackDetailActivityNew and the screens it opens, the trip timeline in
  * FragmentActivity and EmergencyMapActivity, run against a BackendServer. Before each test a new
  * owner is registered, one trip is created and consented to by its driver, and four timed points
- * are added, the first two close together twenty minutes apart. openDetail passes that trip,
+ * are added, the first two close together twenty minutes apart; continueNextDay adds three more on
+ * the next day, the first two of them thirty minutes apart. openDetail passes that trip,
  * serialized with Gson, in the "Trip" extra, as the lists do. Small helpers pick menu items, press
  * Yes on the latest dialog, filter map markers by snippet and read text from list rows. Tests then
  * check the map, share, call, report, end and delete actions against the server's and the local
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -96,6 +98,17 @@
         return Robolectric.buildActivity(TrackDetailActivityNew.class, intent).setup().get();
     }
 
+    /**
+     * Carries the trip into 11 May: a fresh start far from the last fixture point, a 30-minute halt
+     * there, then a final leg. With the fixture's points the trip has seven points, two halts and
+     * two days. Call it before openDetail so the extra holds the longer trip.
+     */
+    private void continueNextDay() throws Exception {
+        server.addPoint(tripId, 18.8000, 73.6000, "2024-05-11 08:00:00");
+        server.addPoint(tripId, 18.8004, 73.6003, "2024-05-11 08:30:00");
+        server.addPoint(tripId, 18.9000, 73.5000, "2024-05-11 09:00:00");
+    }
+
     private static void chooseFromMenu(TrackDetailActivityNew activity, int id) {
         // Calls the handler directly with an item from the menu the shadow kept, which exists only
         // because setup created the options menu.
@@ -118,6 +131,12 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // test fails there if the row is missing.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        // Every row goes through text, so a row that is not laid out fails here the same way.
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(position -> text(list, position, id)).collect(Collectors.toList());
     }
 
     // Trip fields, the route map with truck, halt and moving markers, map type, call button.
@@ -160,6 +179,30 @@
         assertEquals("tel:" + driver, dial.getDataString());
     }
 
+    // A trip carried into a second day marks each of its halts and ends at its last point.
+    @Test
+    public void routeMapOfATwoDayTripMarksBothHalts() throws Exception {
+        continueNextDay();
+        TrackDetailActivityNew activity = openDetail();
+
+        activity.btnLoadMap.performClick();
+        // The markers arrive with the asynchronous map, so the wait covers both halts.
+        Backend.waitUntil(() -> activity.googleMap != null && markers(activity.googleMap, "Halt Location").size() == 2);
+        GoogleMap map = activity.googleMap;
+        // The fixture's four points and the next day's three form the route line.
+        assertEquals(7, map.getPolylines().get(0).getPoints().size());
+        // Nothing fixes the order markers are added in, so the halts are checked as a set.
+        List<LatLng> halts = markers(map, "Halt Location").stream().map(Marker::getPosition).collect(Collectors.toList());
+        assertTrue(halts.toString(), halts.contains(new LatLng(18.5204, 73.8567)) && halts.contains(new LatLng(18.8, 73.6)));
+        List<Marker> trucks = map.getMarkers().stream()
+                .filter(m -> m.getIcon() != null && m.getIcon().getResourceId() == R.drawable.truck).collect(Collectors.toList());
+        assertEquals(1, trucks.size());
+        assertEquals(new LatLng(18.9, 73.5), trucks.get(0).getPosition());
+        // The moving marker crosses the day boundary without skipping a point.
+        Backend.assertVisits(activity.animatedMarker, new LatLng(18.5210, 73.8570), new LatLng(18.6, 73.8), new LatLng(18.7, 73.7),
+                new LatLng(18.8, 73.6), new LatLng(18.8004, 73.6003), new LatLng(18.9, 73.5));
+    }
+
     // The replacement's share text goes to the share sheet.
     @Test
     public void shareSendsTheTripText() throws Exception {
@@ -229,6 +272,47 @@
         assertEquals("2024-05-10 10:00:00", text(events, 0, R.id.tvTripTime));
         // The second event is the halt made by the first two points twenty minutes apart.
         assertTrue(text(events, 1, R.id.tvTripStatus).startsWith("Halted 20 min"));
+        List<String> statuses = texts(events, R.id.tvTripStatus);
+        // Only the first two points halt; the later legs are far apart and must not count as halts.
+        assertEquals(statuses.toString(), 1, statuses.stream().filter(s -> s.startsWith("Halted")).count());
+        List<String> times = texts(events, R.id.tvTripTime);
+        // The events run in time order; the fixed date format sorts the same as text.
+        assertEquals(times.stream().sorted().collect(Collectors.toList()), times);
+    }
+
+    // A trip carried into a second day gets a table row per day and lists both halts in order.
+    @Test
+    public void timelineOfATwoDayTripSplitsTheDistanceByDay() throws Exception {
+        continueNextDay();
+        TrackDetailActivityNew activity = openDetail();
+        activity.ivTripTimeline.performClick();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, Backend.nextStarted(activity)).setup().get();
+        Backend.waitUntil(() -> true);
+        RecyclerView table = screen.findViewById(R.id.rvTripTable);
+        RecyclerView events = screen.findViewById(R.id.rvTripTimeline);
+
+        // The points fall on 10 and 11 May, so the daily table has one row for each, in date order.
+        assertEquals(2, table.getAdapter().getItemCount());
+        assertEquals("10-05-2024", text(table, 0, R.id.tvTableDate));
+        assertEquals("11-05-2024", text(table, 1, R.id.tvTableDate));
+        double first = Double.parseDouble(text(table, 0, R.id.tvTableTotalKm));
+        double second = Double.parseDouble(text(table, 1, R.id.tvTableTotalKm));
+        // Both days moved, so neither row may be empty or take the other's distance.
+        assertTrue(first + " / " + second, first > 0 && second > 0);
+        // Each row may round by up to 0.5 km, so their sum may be off by twice that.
+        assertEquals(((Number) server.trip(tripId).get("distance_travel")).doubleValue(), first + second, 1.0);
+
+        List<String> statuses = texts(events, R.id.tvTripStatus);
+        assertEquals(statuses.toString(), "Tracking started", statuses.get(0));
+        List<String> halts = statuses.stream().filter(s -> s.startsWith("Halted")).collect(Collectors.toList());
+        // The twenty-minute halt of the first day comes before the thirty-minute one of the second.
+        assertEquals(statuses.toString(), 2, halts.size());
+        assertTrue(halts.get(0), halts.get(0).startsWith("Halted 20 min"));
+        assertTrue(halts.get(1), halts.get(1).startsWith("Halted 30 min"));
+        List<String> times = texts(events, R.id.tvTripTime);
+        assertEquals("2024-05-10 10:00:00", times.get(0));
+        // The order holds across the day boundary; the fixed date format sorts the same as text.
+        assertEquals(times.stream().sorted().collect(Collectors.toList()), times);
     }
 
     // The timeline of a trip the server no longer has opens with empty lists.
